When a bean class gains a stored field after its table has been created on a device, the table never gets a column for it. Saving such a bean then fails, and a where clause that names the new field fails too. Fields added later should simply work on existing databases. Rows already stored must be kept, and in the new field they should hold, and be findable by, the value a freshly constructed bean has there. New databases should come out exactly as they do now. A uuid field added late may stay unsupported, since it is the key.

The header comment states the limit openly: an existing table is never altered, so a field added to a bean later has no column in a database created earlier. Writes, on the other hand, turn every stored field into a column of the same name. Those two facts do not fit together once a bean grows, and on a device that already has the table the mismatch surfaces as an SQL error on the first write.

The read side hides the problem. In query() a negative column index makes the loop skip the field, so an old table reads back without complaint and the field keeps whatever the constructor gave it. A developer who only looks at reading sees nothing wrong. The write side has no such tolerance: values() puts an entry for every field, null ones included through putNull, so even a bean that never sets the new field names the absent column.

Take a bean Note with uuid and text, whose table exists with one row, a1 and "hello". The class then gains boolean pinned and int weight = 1. Under the present lines, saving any Note hands over pinned and weight as well, and SQLite rejects the statement because the table has neither column. Querying without a where clause gives pinned false and weight 1 for a1, while querying with "pinned = 0" fails for the same reason as the save.

The natural moment to repair this is in table(), straight after the CREATE statement runs and before the class goes into the tables set. The class is known there, and the work happens once per class for each store object. Putting the check ahead of tables.add also means that a failure leaves the class unmarked, so the next call tries again instead of treating the table as ready.

An alternative is to hang this on the database version and alter tables during an upgrade. That asks every bean author to raise a number and to keep a list of what changed when, although the beans themselves already say which columns are wanted. Comparing the fields with the actual table needs no such bookkeeping, and it also serves databases that have skipped several releases. The other tempting route, dropping entries that have no column before writing, would make the error vanish by silently losing data, which is worse than failing.

To learn what the table has, I read PRAGMA table_info and collect the name column. SQLite treats column names without regard to case, so the set compares them that way as well. Otherwise a field renamed from isread to isRead would look absent, and adding it would fail as a duplicate. The cursor is closed before anything is altered.

The value for old rows needs a decision. Leaving them NULL keeps plain reads as they are, since the loop skips NULL just as it skips an absent column. It leaves a trap, though: "pinned = 0" does not match NULL, so every older row would drop out of exactly the kind of filter a new flag is added for. A fixed DEFAULT 0 in the column definition cures that case but breaks another, because Note's weight would come back as 0 where it comes back as 1 today.

So I fill the old rows from a freshly built bean. In the example, the first call adds pinned INTEGER and weight INTEGER and sets them to 0 and 1 on the existing row. Reading a1 still gives false and 1, the query on "pinned = 0" now finds it, and saving a Note goes through. A String field without an initialiser is simply written as NULL, which reads back as null. One consequence is worth knowing: an initialiser that takes the current time is evaluated once and then stored, so old rows share that moment.

Building the values should go through the same conversion as a normal write, so that booleans become 1 or 0 in one place only. I let values() accept the list of fields to convert and keep the one-argument form for save and update, which pass all stored fields as before. For the fill, only the absent fields are passed, so nothing already stored in other columns is touched.

A class without a usable no-argument constructor needs care. query() cannot return such beans, but deleting their rows does not need one, and I do not want a delete to start failing because a column is being added. When the instance cannot be created, the columns are still added and the old rows keep NULL in them. An exception thrown by the constructor's own code still propagates.

The uuid field is the one I leave out. It is marked PRIMARY KEY when the table is created, and SQLite's ADD COLUMN does not accept that. Adding it as an ordinary column would look like success while removing the uniqueness that replacing a row depends on, so repeated saves would pile up duplicates. Without the column, a save of such a bean keeps failing as it does today, which is the honest result until someone writes a proper table rebuild. The header should say so.

The column additions and the fill belong in a single transaction. If the process dies after adding a column but before filling it, the next start would find the column present and never return to the rows, which would then stay NULL for good. With the transaction, either both steps are kept or neither is. I build the fresh bean before the transaction begins, so a throwing constructor does not even open one.

For a new database nothing changes in the result: the CREATE statement gets the same name and type text for each field, now from a small shared helper so that created and added columns cannot drift apart. The check that follows finds every column and returns, without constructing a bean. The cost is one extra pragma per class for each store object. Columns whose field has since disappeared from the bean are left alone, because dropping them would destroy data. DBHelper constructs the store with a config and hands it out through getSQLiteDB, and neither the constructor nor any public signature needs to change for this.

A test should create a table by hand with only uuid and text, insert one row, and then use a bean with the two further fields. It should pin down that a save succeeds, that the old row reads back as false and 1, that "pinned = 0" returns it, and that its text is untouched. Opening the store a second time must not overwrite a weight saved as 5 in the meantime. Two smaller cases complete it: a column differing only in case is not added again, and a table lacking uuid does not acquire one. The comments in the header and beside the skip in query() also have to be corrected, since both describe the old limit.

@@ -2,8 +2,11 @@
  * Maps plain bean classes to SQLite tables by reflection. The first call that touches a class
  * creates its table from that class's own String, int, long and boolean instance fields; writes
  * turn those fields into same-named columns, and query() copies the columns back into a new
- * instance. save, update and delete(Object) find rows through the uuid field. An existing table is
- * never altered, so a field added to a bean later has no column in a database created earlier.
+ * instance. save, update and delete(Object) find rows through the uuid field. A field added to a
+ * bean later gets its column on that same first call, and the rows already stored take the value
+ * that a new bean starts with. Columns are only ever added: a field removed from a bean leaves its
+ * column behind, and a uuid field added to an existing table gets none, because SQLite cannot add
+ * a primary key column to a table that already exists.
  */
 package com.zentaria.dallas_core.database.msgdatabase;
 
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The local message store. Each bean class is one table named after the class, with one column a
@@ -82,8 +86,8 @@
                 T bean = clazz.newInstance();
                 for (Field field : fields(clazz)) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A column missing from an older table, or an SQL NULL, leaves the field at
-                    // its default: null, 0 or false.
+                    // Without a column of that name, as when an older table has no uuid, or with
+                    // an SQL NULL, the field keeps the value its constructor gave it.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
@@ -122,15 +126,80 @@
                 first = false;
                 // int, long and boolean all become INTEGER. Reads and writes go by column name, so
                 // column order does not matter.
-                sql.append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
+                sql.append(column(field));
                 if (KEY.equals(field.getName())) {
                     sql.append(" PRIMARY KEY");
                 }
             }
             db.execSQL(sql.append(")").toString());
+            // The table may date from a time when the class had fewer fields.
+            addMissingColumns(db, clazz);
             tables.add(clazz);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each stored field that the table was created without, and gives the rows
+     * already there the value that a new bean has in that field.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        List<Field> missing = missingFields(db, clazz);
+        if (missing.isEmpty()) {
+            return;
+        }
+        ContentValues initial = initialValues(clazz, missing);
+        // One transaction, so a failure cannot leave a new column whose old rows were never
+        // filled: the next call would find the column present and not come back to them.
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN " + column(field));
+            }
+            if (initial.size() > 0) {
+                db.update(clazz.getSimpleName(), initial, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<Field> missingFields(SQLiteDatabase db, Class<?> clazz) {
+        // SQLite ignores case in column names, so a field that differs only in case is not missing.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + clazz.getSimpleName() + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields(clazz)) {
+            // ADD COLUMN does not accept PRIMARY KEY, and a uuid column without it would let save
+            // pile up rows with the same uuid, so the key is never added afterwards.
+            if (!KEY.equals(field.getName()) && !columns.contains(field.getName())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static ContentValues initialValues(Class<?> clazz, List<Field> fields) {
+        try {
+            return values(clazz.newInstance(), fields);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Only query() needs a no-argument constructor. Without one the old rows keep NULL in
+            // the new columns, and the other calls go on working.
+            return new ContentValues();
+        }
+    }
+
+    private static String column(Field field) {
+        return field.getName() + (field.getType() == String.class ? " TEXT" : " INTEGER");
     }
 
     private static List<Field> fields(Class<?> clazz) {
@@ -154,9 +223,13 @@
     }
 
     private static ContentValues values(Object bean) {
+        return values(bean, fields(bean.getClass()));
+    }
+
+    private static ContentValues values(Object bean, List<Field> fields) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : fields(bean.getClass())) {
+            for (Field field : fields) {
                 Object value = field.get(bean);
                 if (value == null) {
                     values.putNull(field.getName());
